Android calls the Application's onCreate once in every process of the app, not only in the main one. Today every process therefore starts all of the app's long-running sync pipelines and the background task. If the app or a library it uses runs code in a second process, the same sync work runs twice, against the same data and server. These pipelines should start only in the main process. The app-wide container, night mode and push setup should stay available in every process, so that code running there still works. Start-up should keep its current order.

The start-up method does three things in a fixed order. It initialises push and swallows any failure. It creates the AppComponent, applies the stored night mode and calls DiscoveryHelper.init. After that it launches eight coroutines on the component's scope: a SyncWorker with last argument 0, a BackgroundTask built around an AppService, and then SyncWorkers 1 through 6. Each launch returns without waiting, and nothing here keeps the returned jobs.

Nothing in this code asks which process it is running in. Android creates an Application instance and calls onCreate for each process the app runs in. That covers the main process and any process declared with android:process in the merged manifest, including processes that libraries bring in. Push SDKs often run a service in a separate process. So every such process probably builds its own AppComponent and starts its own full set of eight pipelines. Those pipelines share the same session, preferences and server, so their work is duplicated and may race.

The container itself cannot simply be skipped in secondary processes. getContainer throws an uninitialized-property exception when the field was never set. Some code reads the container straight off the Application, including a view helper that casts requireActivity().application to RalroTix. SyncTask also reaches back to the app through appComponent.app, so workers expect a container wherever they run. newImageLoader pulls the network client out of the container too. The container therefore still has to be created in every process. Only the long-running launches should be restricted.

Push setup and DiscoveryHelper.init are also left as they are, in every process. A push SDK that runs its own process probably has to be initialised there as well, and I do not know what DiscoveryHelper needs. Changing either of them would alter behaviour this task does not ask about. Night mode is cheap and affects any activity that happens to live in another process, so it stays too.

That gives a simple shape. Everything up to and including DiscoveryHelper.init runs unconditionally. Then a main-process check decides whether to go on. The launch code moves into its own private method, startSessionPipelines, which takes the AppComponent. The check and the call sit at the end of onCreate. This keeps the early return readable and avoids wrapping forty lines in an if. It also lets the new method keep the existing local names: session, configKeys, remoteDataSource, today, sessionState and actionFlow. Their comments stay true word for word.

To learn the current process name I use Application.getProcessName on API 28 and later, since the platform reports it directly there. On older versions I take android.os.Process.myPid() and search ActivityManager.getRunningAppProcesses() for the entry with that pid. That list always includes the caller's own processes. I write Process fully qualified instead of importing it, so it never shadows java.lang.Process. The lookup can fail. getSystemService could return null, the list could be null, or no entry could match. In all of those cases the helper returns null.

The name to compare against is not always the package name. The application element in the manifest can set its own android:process, and then the main process carries that name. getApplicationInfo().processName holds the resolved main-process name, so I compare against that and fall back to getPackageName() only if it is null.

When the current name is unknown, the check answers true. Failing open here means that in the worst case a secondary process behaves exactly as it does today. Failing closed would risk a main process that silently never syncs, which is far worse than duplicated work.

Two examples show the difference. Take the main process, whose name equals getApplicationInfo().processName. Today it launches the eight coroutines in the order given above. With the change, isMainProcess returns true, startSessionPipelines runs with getContainer(), and the same eight launches happen in the same order. Now take a second process named with a suffix, such as the package name followed by ":remote". Today it also launches all eight. With the change, the names differ, so isMainProcess returns false and onCreate returns right after DiscoveryHelper.init. That process has a container and the night mode set, but no pipelines.

I make isMainProcess public and final, matching getContainer. Other start-up code, or a worker deciding whether to touch shared state, can then ask the same question instead of repeating the lookup. currentProcessName stays private. The method is cheap, and onCreate calls it once, so nothing needs to be stored.

While moving the launches I also collapse the six nearly identical SyncWorker launches for arguments 1 to 6 into a loop over those values. The existing comment already says the instances differ only in their last integer argument, so a loop states that fact directly. The loop starts at 1 and ends at 6 inclusive, after the BackgroundTask launch, so launch order and arguments are unchanged. SyncWorker 0 still starts first and is left as its own line, because the BackgroundTask launch sits between it and the rest.

Two comments become inaccurate and need mending. The file header describes the start-up sequence, so it gains a sentence saying the container is built in every process but the coroutines start only in the main one. The Javadoc on getWorkManagerConfiguration mentions the session pipelines started in onCreate, so it now says they start from onCreate in the main process. The comment on the container field and the comment before its assignment remain true, because the assignment still comes before every getContainer call. The ones inside startSessionPipelines run only after onCreate has set the field.

The early return has one consequence for later work. Anything added to the end of onCreate later will only run in the main process. The new comment above the check says that everything above it runs in each process. That should steer later additions to the right side of the check.

A test, probably Robolectric-based since it needs a real Application, should cover three cases. First, when the process name equals the application's processName, all eight launches happen. Second, when the name has a suffix, none happen, yet getContainer returns a non-null component. Third, when the name cannot be determined, isMainProcess returns true. A further check that the SyncWorker arguments arrive in the order 0, 1, 2, 3, 4, 5, 6, with the BackgroundTask between 0 and 1, would guard the loop.

@@ -4,10 +4,15 @@
  * onCreate must run first. It creates the container, and getContainer throws until then, so
  * newImageLoader and every later launch depend on that order. Push setup runs before the container
  * exists, and its failure is swallowed so start-up goes on.
+ * Android runs onCreate once in every process of the app. The container is built in each of them,
+ * so code in any process can reach it, but the long-running coroutines start only in the main
+ * process, so their work is not repeated once per process.
  */
 package com.ralrotix;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.os.Build;
 
 import coil.intercept.Interceptor;
 import app.compat.Results;
@@ -28,6 +33,7 @@
 import coil.ImageLoaderFactory;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
@@ -98,11 +104,54 @@
 
     /**
      * WorkManager's default configuration, for hosts that start the app without running its start-up provider (the
-     * session pipelines started in onCreate use WorkManager at once).
+     * session pipelines started from onCreate in the main process use WorkManager at once).
      */
     @Override
     public androidx.work.Configuration getWorkManagerConfiguration() {
         return new androidx.work.Configuration.Builder().build();
+    }
+
+    /**
+     * Name of the process this instance runs in, or null when it cannot be found. On API 28 and
+     * later the platform reports it directly; before that it is looked up among the running
+     * processes by this process's pid.
+     */
+    private String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        int pid = android.os.Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when this instance runs in the app's main process, the one named by the manifest's
+     * application entry (the package name unless it sets its own process). When the current
+     * process name cannot be found this answers true, so the pipelines are never lost.
+     */
+    public final boolean isMainProcess() {
+        String processName = currentProcessName();
+        if (processName == null) {
+            return true;
+        }
+        String mainProcessName = getApplicationInfo().processName;
+        if (mainProcessName == null) {
+            mainProcessName = getPackageName();
+        }
+        return processName.equals(mainProcessName);
     }
 
     @Override // android.app.Application
@@ -121,7 +170,19 @@
         // treats as follow-system.
         AppCompatDelegate.setDefaultNightMode(getContainer().settings.prefs.getInt("nightMode", -1));
         DiscoveryHelper.init(this);
-        AppComponent appComponent = getContainer();
+        // Everything above runs in each process of the app. The pipelines below would otherwise
+        // run once per process and repeat the same sync work, so they start only in the main one.
+        if (!isMainProcess()) {
+            return;
+        }
+        startSessionPipelines(getContainer());
+    }
+
+    /**
+     * Launches the long-running session pipelines on the component's scope. Called once, from
+     * onCreate in the main process, after the container exists.
+     */
+    private void startSessionPipelines(AppComponent appComponent) {
         StateFlow session = (StateFlow) appComponent.auth.session;
         CoroutineScope configKeys = appComponent.scope;
         // Each launch starts a coroutine on the component scope and returns without waiting. The
@@ -146,11 +207,9 @@
         appService.cache = today;
         appService.state = actionFlow;
         BuildersKt.launch(configKeys, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) new BackgroundTask(appService, null, 2));
-        BuildersKt.launch(configKeys, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SyncWorker(session, appComponent, null, 1));
-        BuildersKt.launch(configKeys, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SyncWorker(session, appComponent, null, 2));
-        BuildersKt.launch(configKeys, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SyncWorker(session, appComponent, null, 3));
-        BuildersKt.launch(configKeys, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SyncWorker(session, appComponent, null, 4));
-        BuildersKt.launch(configKeys, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SyncWorker(session, appComponent, null, 5));
-        BuildersKt.launch(configKeys, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SyncWorker(session, appComponent, null, 6));
+        // The remaining SyncWorker pipelines, started in order of their last argument.
+        for (int pipeline = 1; pipeline <= 6; pipeline++) {
+            BuildersKt.launch(configKeys, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SyncWorker(session, appComponent, null, pipeline));
+        }
     }
 }
